In debug builds, moving the app to another set of servers means choosing a host for jjb, dgd, dgq, H5 and ro one at a time, and forgetting one leaves the app talking to a mixture. There should be a single way to put all five on dev, pre, pre2 or release, and to ask which of these the app is on, including when it is on none. A service without a pre2 host should use pre. Choosing only an H5 host should also take effect immediately, as it does for the others. Saved choices must stay readable.

The host choice is built per service. setJjbHost, setDgqHost, setRoHost and setDgdHost each take one host string, save it under a key of their own, and recompute one field. setH5Host takes one too. Nothing here works on the set as a whole, so a developer who wants the app on pre has to make five calls with five matching fields, and nothing checks that the five belong together.

That is easy to get wrong. If I call setJjbHost(AppConfig.jjbPreHost) and setDgdHost(AppConfig.dgdPreHost) and stop there, with nothing saved before, dgq, H5 and ro still resolve to their dev defaults, because resolveHost falls back to the dev host whenever a key has no saved value. The app then runs against two environments and has no way to say so.

There is a second gap in the same place. Four setters save and then recompute, but setH5Host only calls prefStore.put with "h5_host" and stops. h5HostSelected is assigned in the type 4 branch of resolveHost, so it keeps its old value until somebody resolves H5 again. An environment switch built on that setter alone would leave H5 one step behind, so the switch and this gap belong together.

I want one entry point that accepts an environment and one that reports it. The environments are dev, pre, pre2 and release, plus a separate value for "none of these", which is what any hand-mixed selection must give. I use int constants because service types are already plain ints in resolveHost. The environment number itself is never saved. Only the hosts go into the store, under the same five keys, so choices saved earlier still read back and there is no second setting that could contradict the first.

Another way is to save the environment number and have resolveHost derive the hosts from it. I reject that because the single-service setters would still have to override it, and I would need precedence rules between the two. Working out the environment from the five resolved hosts avoids this: if they all match one environment, that is the answer, and otherwise it is mixed.

For the write path I pull the shared body of the setters into a private saveHost that takes a service type and a host. It fills prefStore when needed, saves, and returns resolveHost(type). For the four complete setters this does the same work as today, since the matching branch of resolveHost holds the very assignment each setter now repeats. Their signatures and return values stay. setH5Host stays an instance method returning void, because BaseApp calls it on an AppConfig object, and it now refreshes h5HostSelected as well.

The keys need a single home, otherwise a switch could write a key that resolveHost never reads. I put them in HOST_KEYS, ordered by service type, and resolveHost reads the same array. The placement matters: static initializers run in textual order, and the resolvers are called while the class loads, so an array declared below those calls would still be null when they run. I declare it directly after the pre hosts and say so in its comment. The ENV constants are compile-time constants and carry no such risk.

The hosts for an environment come from hostsOf, which builds a small array in the same order as the keys. It reads the host fields at the moment of the call, because those fields are public and not final. jjb and dgd are the only services of the five with a second pre host, so in the pre2 row dgq, H5 and ro get their ordinary pre host. Refusing pre2 altogether would be stricter, but it would make those two extra hosts unreachable through the new switch.

Take a debug build where H5 has resolved to h5DevHost and someone calls setH5Host(AppConfig.h5PreHost). Under the present lines the store holds h5PreHost while h5HostSelected is still h5DevHost. With the shared path, resolveHost(4) runs straight after the save, so h5HostSelected becomes h5PreHost in the same call. This relies on LogUtil.debugOrRelease returning its first argument in debug builds, which its name and its use here make probable.

For the switch itself, setEnvironment(ENV_PRE2) saves jjbPreHost2, dgdPreHost2, dgqPreHost, h5PreHost and roPreHost and returns true, and getEnvironment then gives ENV_PRE2, which is 3. The pre row fails on its first element, since jjb is on the second pre host, so the two environments are not confused. If setJjbHost(AppConfig.jjbDevHost) follows, no row matches in full and the answer is ENV_MIXED, which is 0. Today there is no call that makes this move or answers this question.

An argument that names no environment, including ENV_MIXED itself, changes nothing and returns false. I prefer that to an exception because resolveHost already answers an unknown type quietly with null. The check happens before the first save, so a bad value can never leave half the services moved.

In a release build the setters save their value and still produce the release host, and the switch inherits that. getEnvironment asks resolveHost rather than reading the store, so it reports what is in use, which there is probably ENV_RELEASE whatever was saved. Asking resolveHost also refreshes the fields, which is harmless since they get the value they should already hold. It matters for H5, whose field may not have been resolved yet when the question is asked.

Some limits remain. ApiRequests copies dgqHostCurrent into a static baseHost, and Domain builds URL_DGD and URL_RO from the fields, so those values are probably fixed once loaded and follow a switch only after a restart. BaseApp also sets the dgd and H5 hosts to pre. If that runs on every start it would override a saved environment, and it still has to be checked before a debug screen relies on the switch. I state the copying limit in the comment on setEnvironment and leave the callers alone.

A test in a debug build should switch to each of the four environments and check all five resolved hosts and the reported environment, with pre2 the most interesting row. It should change one service afterwards and expect ENV_MIXED, pass 0 and 5 and expect false with no host moved, and check that setH5Host updates h5HostSelected without a further call. It should also store a host under each of the five existing keys and confirm that resolveHost returns it for the matching type, because a slip in the order of HOST_KEYS or hostsOf is the likeliest mistake here.

@@ -4,7 +4,8 @@
  * default, plus dev and pre hosts. The *Current fields hold the host in use and are filled at
  * class load by the resolve methods. In debug builds those methods call resolveHost, which reads
  * the choice saved in PreferenceStore under a per-service key; the set methods save a new choice
- * and recompute the matching field. isOutsidePage checks links against all these hosts, and
+ * and recompute the matching field, and setEnvironment does so for all five services at once.
+ * isOutsidePage checks links against all these hosts, and
  * getHostLabel turns a host into a display label using apiHosts.
  */
 package com.dalvario.dgq.base;
@@ -59,6 +60,22 @@
 
 	public static String jjbHost = ServerSetting.host("jijiaban", "jjbapi.corp.example");
 	public static String jjbPreHost = "jjbapi-pre.corp.example";
+
+	/**
+	 * Environments for setEnvironment and getEnvironment; ENV_MIXED is only ever an answer. The
+	 * numbers are not saved, only the hosts they stand for.
+	 */
+	public static final int ENV_MIXED = 0;
+	public static final int ENV_DEV = 1;
+	public static final int ENV_PRE = 2;
+	public static final int ENV_PRE2 = 3;
+	public static final int ENV_RELEASE = 4;
+
+	/**
+	 * PreferenceStore keys in the order of the resolveHost types, so type 1 is at index 0. Must
+	 * stay above the *Current fields, whose initializers already read it through resolveHost.
+	 */
+	private static final String[] HOST_KEYS = {"jjb_host", "dgd_host", "dgq_host", "h5_host", "ro_host"};
 
 	/**
 	 * Label-and-prefix pairs read by getHostLabel, checked in list order, where the first entry
@@ -230,30 +247,17 @@
 
 	/** ==============jjb服务器地址选择============= */
 	public static String setJjbHost(String aJjb) {
-		if (null == prefStore) {
-			prefStore = PreferenceStore.getInstance();
-		}
-		prefStore.put("jjb_host", aJjb);
-		jjbHostCurrent = LogUtil.debugOrRelease(prefStore.get("jjb_host", AppConfig.jjbDevHost), jjbHost);
-		return jjbHostCurrent;
+		return saveHost(1, aJjb);
 	}
 
 	/** ==============H5服务器地址选择============= */
 	public void setH5Host(String aDgq) {
-		if (null == prefStore) {
-			prefStore = PreferenceStore.getInstance();
-		}
-		prefStore.put("h5_host", aDgq);
+		saveHost(4, aDgq);
 	}
 
 	/** ==============dgq服务器地址选择============= */
 	public static String setDgqHost(String aDgq) {
-		if (null == prefStore) {
-			prefStore = PreferenceStore.getInstance();
-		}
-		prefStore.put("dgq_host", aDgq);
-		dgqHostCurrent = LogUtil.debugOrRelease(prefStore.get("dgq_host", AppConfig.dgqDevHost), dgqHost);
-		return dgqHostCurrent;
+		return saveHost(3, aDgq);
 	}
 
 	/** ==============jjb+dgd+dgq+H5+ro服务器地址选择============= */
@@ -262,19 +266,19 @@
 			prefStore = PreferenceStore.getInstance();
 		}
 		if (type == 1) { /** 1 jjb */
-			jjbHostCurrent = LogUtil.debugOrRelease(prefStore.get("jjb_host", AppConfig.jjbDevHost), jjbHost);
+			jjbHostCurrent = LogUtil.debugOrRelease(prefStore.get(HOST_KEYS[0], AppConfig.jjbDevHost), jjbHost);
 			return jjbHostCurrent;
 		} else if (type == 2) { /** 2 dgd */
-			dgdHostCurrent = LogUtil.debugOrRelease(prefStore.get("dgd_host", AppConfig.dgdDevHost), dgdHost);
+			dgdHostCurrent = LogUtil.debugOrRelease(prefStore.get(HOST_KEYS[1], AppConfig.dgdDevHost), dgdHost);
 			return dgdHostCurrent;
 		} else if (type == 3) { /** 3 dgq */
-			dgqHostCurrent = LogUtil.debugOrRelease(prefStore.get("dgq_host", AppConfig.dgqDevHost), dgqHost);
+			dgqHostCurrent = LogUtil.debugOrRelease(prefStore.get(HOST_KEYS[2], AppConfig.dgqDevHost), dgqHost);
 			return dgqHostCurrent;
 		} else if (type == 4) { /** 4、H5服务器  */
-			h5HostSelected = LogUtil.debugOrRelease(prefStore.get("h5_host", AppConfig.h5DevHost), h5Host);
+			h5HostSelected = LogUtil.debugOrRelease(prefStore.get(HOST_KEYS[3], AppConfig.h5DevHost), h5Host);
 			return h5HostSelected;
 		} else if (type == 5) {/** 5 ro */
-			roHostCurrent = LogUtil.debugOrRelease(prefStore.get("ro_host", roDevHost), roHost);
+			roHostCurrent = LogUtil.debugOrRelease(prefStore.get(HOST_KEYS[4], roDevHost), roHost);
 			return roHostCurrent;
 		}
 		return null;
@@ -282,21 +286,74 @@
 
 	/** ==============ro服务器地址选择============= */
 	public static String setRoHost(String aRo) {
+		return saveHost(5, aRo);
+	}
+
+	/** ==============dgd服务器地址选择============= */
+	public static String setDgdHost(String aDgd) {
+		return saveHost(2, aDgd);
+	}
+
+	/** Saves host as the choice for a resolveHost type and returns the host now in use. */
+	private static String saveHost(int type, String host) {
 		if (null == prefStore) {
 			prefStore = PreferenceStore.getInstance();
 		}
-		prefStore.put("ro_host", aRo);
-		roHostCurrent = LogUtil.debugOrRelease(prefStore.get("ro_host", roDevHost), roHost);
-		return roHostCurrent;
-	}
-
-	/** ==============dgd服务器地址选择============= */
-	public static String setDgdHost(String aDgd) {
-		if (null == prefStore) {
-			prefStore = PreferenceStore.getInstance();
-		}
-		prefStore.put("dgd_host", aDgd);
-		dgdHostCurrent = LogUtil.debugOrRelease(prefStore.get("dgd_host", AppConfig.dgdDevHost), dgdHost);
-		return dgdHostCurrent;
+		prefStore.put(HOST_KEYS[type - 1], host);
+		return resolveHost(type);
+	}
+
+	/** ==============整体切换服务器环境============= */
+	/**
+	 * Puts jjb, dgd, dgq, H5 and ro on one environment, saving each host as its own set method
+	 * does. Returns false and changes nothing when env is not ENV_DEV, ENV_PRE, ENV_PRE2 or
+	 * ENV_RELEASE. Values copied from the *Current fields earlier do not follow until a restart.
+	 */
+	public static boolean setEnvironment(int env) {
+		String[] hosts = hostsOf(env);
+		if (null == hosts) {
+			return false;
+		}
+		for (int i = 0; i < hosts.length; i++) {
+			saveHost(i + 1, hosts[i]);
+		}
+		return true;
+	}
+
+	/**
+	 * The environment all five services are on now, or ENV_MIXED when their hosts do not all
+	 * belong to the same one. Goes through resolveHost, so it refreshes the fields as well.
+	 */
+	public static int getEnvironment() {
+		for (int env = ENV_DEV; env <= ENV_RELEASE; env++) {
+			String[] hosts = hostsOf(env);
+			int matched = 0;
+			while (matched < hosts.length && hosts[matched].equals(resolveHost(matched + 1))) {
+				matched++;
+			}
+			if (matched == hosts.length) {
+				return env;
+			}
+		}
+		return ENV_MIXED;
+	}
+
+	/**
+	 * The hosts of an environment in the order of HOST_KEYS, or null for an unknown one. Only jjb
+	 * and dgd have a pre2 host; the others use their pre host there.
+	 */
+	private static String[] hostsOf(int env) {
+		switch (env) {
+			case ENV_DEV:
+				return new String[] {jjbDevHost, dgdDevHost, dgqDevHost, h5DevHost, roDevHost};
+			case ENV_PRE:
+				return new String[] {jjbPreHost, dgdPreHost, dgqPreHost, h5PreHost, roPreHost};
+			case ENV_PRE2:
+				return new String[] {jjbPreHost2, dgdPreHost2, dgqPreHost, h5PreHost, roPreHost};
+			case ENV_RELEASE:
+				return new String[] {jjbHost, dgdHost, dgqHost, h5Host, roHost};
+			default:
+				return null;
+		}
 	}
 }
